Stats content can carry the same reporting period type more than once, or the same metric twice inside one period, and both repeats currently pass straight through to the result. A screen can then show two "current month" sections, or two distance figures with no way to tell which one counts.

Each supported period type should appear once, where it first occurs, with the items of its repeats combined. Title and footnote come from the first period of that type holding a supported metric. The first item for a metric wins. Periods of unsupported type must stay separate, and content without repeats must map as today.

Today mapStats maps every entry of apiStats.reportingPeriods on its own and then filters out the periods whose stats list is empty. Nothing compares one period with another. mapSection does the same one level down: it runs mapNotNull over period.stats, which skips unsupported items but never notices that a metric has already appeared. A repeat in the content therefore becomes a repeat in Stats.

That matters because a period type and a metric both act as identities. Take a CURRENT_MONTH period with DISTANCE 12, followed by another CURRENT_MONTH period with DISTANCE 15 and CO2 3. The present code returns two CURRENT_MONTH periods, the first with one item and the second with two. A consumer that looks up the current month by type gets whichever entry it meets first or last, and one that lists everything shows the month twice with conflicting distances.

The rule I want is that a supported period type occurs once and that a metric occurs once within a period. For the example above, the result becomes a single CURRENT_MONTH period with DISTANCE 12 and CO2 3. The first value wins because it is predictable and keeps the order of the content. Adding 12 and 15 would be wrong if the second period is simply a resend of the first, and this mapping has no information that would distinguish the two cases.

Simply dropping every later period of a type would be shorter, but it would lose CO2 3 in that example, although nothing conflicts with it. So I combine the items of all periods of a type and only then remove repeated metrics. The same step covers a lone period that lists DISTANCE twice, because such a period is just a group of one.

Unsupported period types need different treatment. mapPeriod turns them into a null type, and the period is still kept when it holds a supported item. Two UNSUPPORTED periods may well stand for two different types that this code does not know, so merging them would mix unrelated figures under one title. A plain groupBy on the type would do exactly that. The grouping therefore only looks for an existing group when the period's type is something other than UNSUPPORTED, and every unsupported period gets a group of its own.

The order of filtering and grouping also matters. Suppose the first CURRENT_MONTH period is titled A and holds only UNSUPPORTED items, while the second is titled B and holds EARNINGS. The present code drops the first and returns one period titled B. If I grouped first, the merged period would take its title and footnote from A, which has nothing to show. So I test for a supported metric on the incoming data, drop the periods without one, and group what remains. The result for this input is still one period titled B.

Because every group then contains at least one supported item, the mapped period cannot end up empty, and the isNotEmpty filter after mapping is no longer needed. Content with only unsupported items still produces an empty period list, as it does now, so how that case is reported does not need to change. Within a group, distinctBy on the item type collapses several UNSUPPORTED items into one, and mapNotNull then discards that one, so the unsupported items never displace a real metric.

I do the grouping on the data objects rather than on the mapped domain periods. Merging after mapping would mean building StatsReportingPeriod instances and then rebuilding some of them. Passing a whole group to mapSection lets it construct each domain period once. A linear search for a matching group is enough, since the supported types are only the current month, the current year and all time. Periods of unsupported type skip the comparison against existing types, and I expect the list to be short in any case.

For callers, the signature of getStats and the StatsResult types stay as they are. StatisticsViewModel hands the flow from getStats to MappedStatsFlow, and that keeps compiling. What they can notice is fewer periods or items when the content repeats itself, and a footnote that belongs to the first usable period of the type, so a footnote on a later repeat is not carried over. The header comment and the description of Success should state the new guarantee, since both describe what comes out of the mapping.

Tests should pin down the merged CURRENT_MONTH example, including its position when another type sits between the two repeats, and a single period with DISTANCE listed twice. They should also check that two UNSUPPORTED periods with a DISTANCE item each remain two periods with a null type, and that the title comes from B in the case above. A final case with distinct types and metrics should confirm that order, titles, footnotes and items come through as before.

@@ -1,8 +1,9 @@
 /*
  * Turns the source's stats stream into domain results by mapping each emitted AuthState to a
  * StatsResult on the default dispatcher. Success content goes through mapStats, mapSection and
- * mapItem, which convert data enums to domain enums. Items with an unsupported metric are dropped,
- * and then periods left with no items are dropped. A success that ends up with no periods becomes
+ * mapItem, which convert data enums to domain enums. Periods with no supported metric are dropped,
+ * then periods that repeat a supported type are merged, and items with an unsupported or repeated
+ * metric are dropped. A success that ends up with no periods becomes
  * Error. The invalid-token state has its own result, so callers can tell it apart from a plain
  * failure.
  */
@@ -45,12 +46,14 @@
     }
 
     private fun mapStats(apiStats: StatsData): Stats {
-        // The filter runs after mapping, so emptiness is judged once unsupported items are gone.
-        // For example, a period with one DISTANCE item and one UNSUPPORTED item keeps a single
-        // item, while a period with only UNSUPPORTED items is dropped.
-        val reportingPeriods = apiStats.reportingPeriods
-            .map { period -> mapSection(period) }
-            .filter { period -> period.stats.isNotEmpty() }
+        // The filter runs before grouping, so a period with only UNSUPPORTED items is dropped and
+        // never lends its title or footnote to a later period of the same type. A period with one
+        // DISTANCE item and one UNSUPPORTED item is kept, and mapSection drops the latter item.
+        val supportedPeriods = apiStats.reportingPeriods.filter { period ->
+            period.stats.any { item -> mapMetric(item.type) != null }
+        }
+        val reportingPeriods = groupPeriods(supportedPeriods)
+            .map { periods -> mapSection(periods) }
 
         return Stats(
             title = apiStats.title,
@@ -61,13 +64,21 @@
     /**
      * An unsupported period type maps to a null type, but the period is still kept as long as it
      * holds a supported item.
+     *
+     * All given periods share one type and become a single period. The first one provides the title
+     * and footnote, and the first item of each metric wins over later ones.
      */
-    private fun mapSection(period: StatsReportingPeriodData): StatsReportingPeriod {
+    private fun mapSection(periods: List<StatsReportingPeriodData>): StatsReportingPeriod {
+        val firstPeriod = periods.first()
+
         return StatsReportingPeriod(
-            type = mapPeriod(period.type),
-            title = period.title,
-            stats = period.stats.mapNotNull { item -> mapItem(item) },
-            footnote = period.footnote,
+            type = mapPeriod(firstPeriod.type),
+            title = firstPeriod.title,
+            stats = periods
+                .flatMap { period -> period.stats }
+                .distinctBy { item -> item.type }
+                .mapNotNull { item -> mapItem(item) },
+            footnote = firstPeriod.footnote,
         )
     }
 
@@ -80,6 +91,31 @@
             value = item.value,
             description = item.description,
         )
+    }
+
+    /**
+     * Groups periods by type, in the order in which the types first appear. Two UNSUPPORTED periods
+     * may stand for different unknown types, so each of them gets a group of its own.
+     */
+    private fun groupPeriods(
+        periods: List<StatsReportingPeriodData>,
+    ): List<List<StatsReportingPeriodData>> {
+        val groups = mutableListOf<MutableList<StatsReportingPeriodData>>()
+
+        for (period in periods) {
+            val sameTypeGroup = groups.find { group ->
+                period.type != ReportingPeriodTypeData.UNSUPPORTED &&
+                    group.first().type == period.type
+            }
+
+            if (sameTypeGroup != null) {
+                sameTypeGroup.add(period)
+            } else {
+                groups.add(mutableListOf(period))
+            }
+        }
+
+        return groups
     }
 
     private fun mapPeriod(periodType: ReportingPeriodTypeData): ReportingPeriodType? {
@@ -122,8 +158,8 @@
     }
 
     /**
-     * Outcomes of getStats: a Success always carries at least one reporting period, and
-     * InvalidAuthToken is kept separate from Error.
+     * Outcomes of getStats: a Success always carries at least one reporting period and never
+     * repeats a supported period type, and InvalidAuthToken is kept separate from Error.
      */
     sealed interface StatsResult {
         data class Success(val content: Stats) : StatsResult
